The splash screen's two-second countdown ignores whether the user can see it. If the user presses Home or switches apps while the splash is showing, the delayed jump still fires. It then starts the guide or main screen from the background, which can pull the app back to the front unasked.

Every path that finishes the permission step also sets up its own countdown. A repeated permission result would open the next screen twice.

The splash should count down only while it is in the foreground. It should continue from where it stopped when the user returns, and open the next screen exactly once.

Right now every route to navigation calls navigateAfterDelay(). That method posts an anonymous Runnable on handler with a fixed delay of 2000 ms. When the Runnable fires, it reads first_start_app, starts GuideActivity or MainActivity, stores 1 and finishes. Nothing cancels that Runnable except onDestroy, which clears the whole handler. So the countdown keeps running after onPause and onStop. If the user leaves the app half a second into the splash, the Runnable still runs about 1.5 seconds later and calls startActivity from an activity that is no longer visible. On many devices and versions that brings the task back in front of whatever the user switched to. That is the main gap.

There is a second gap. The Runnable is created anew on every call, and nothing remembers that navigation was already scheduled. onRequestPermissionsResult calls navigateAfterDelay for request code 101 in both branches. If that result arrives twice, two Runnables get posted. Two next screens then start, and finish runs twice. The code also repeats the pair of PushManager initialize and navigateAfterDelay four times: twice in onCreate and twice in the two identical branches of the result handler. The countdown is what I am reworking, and it starts from those four spots, so I want one place for it.

I want a countdown that is tied to the activity lifecycle. The delay becomes a named constant, SPLASH_DELAY_MS, still 2000. navigateAfterDelay no longer posts anything by itself. It records that navigation is wanted and resets remainingDelay to the full delay. It starts the countdown only if the activity is currently resumed. A navigationScheduled flag makes every call after the first a no-op, and that closes the double-navigation hole. onResume marks the activity as resumed and starts the countdown if one is pending. onPause removes the pending Runnable and subtracts the elapsed uptime from remainingDelay. The next onResume then posts only what is left.

The Runnable moves into a single field, navigateRunnable. handler.removeCallbacks can then target it exactly, and startCountdown and pauseCountdown both refer to the same instance. Its body keeps the existing logic unchanged: the read of first_start_app, the choice between GuideActivity and MainActivity, the write of 1 and the finish. It also sets navigated to true and clears countdownRunning, so a late onPause or onResume does nothing after the jump has happened.

I considered a simpler route: check isFinishing() or a "visible" flag inside the Runnable and skip navigation when the activity is in the background. That would stop the unwanted pop-up. But the user would return to a splash that never moves on, because nothing would post again. Pausing and resuming the remaining time fixes both halves. Restarting the full two seconds on every resume would also work, but it makes the splash longer than needed. Keeping the remainder is just as cheap.

Timing uses SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, so the subtraction matches how the handler measured the delay. Math.max(0, ...) keeps remainingDelay from going negative if the pause arrives after the delay ran out but before the Runnable ran. A zero delay just posts at once on resume. countdownRunning guards both directions. startCountdown refuses to post when a countdown is already running, when nothing is scheduled, or after navigation. pauseCountdown does nothing when no countdown is running.

The lifecycle order matters in a few cases. On the permission path the system dialog pauses the splash. The result is then normally delivered before onResume, so navigateAfterDelay runs while resumed is false and only records the request. onResume then starts it. When the result is delivered to an already resumed activity, the countdown starts at once. When permissions are already granted, or on pre-M devices, onCreate schedules navigation before the first onResume, and that onResume starts the countdown. In every case the two seconds count from when the splash is actually on screen. onPause clears resumed only after pausing the countdown, and onDestroy still clears the handler as a backstop, so its comment stays true.

I gather the four duplicated pairs into initPushAndNavigate(). The result handler for 101 then calls it once. The hasAllPermissionsGranted check is dropped, because both of its branches did exactly the same thing. Denied permissions still lead on to the app, as the comment there says, and I rewrite that comment to match the single call. The header comment speaks of "after two seconds", so I change it to say the two seconds are counted in the foreground and that the countdown pauses in the background. The SystemClock import is the only new dependency.

Two examples make the difference concrete. First, the permissions are granted, the splash is visible, and the user presses Home 500 ms into the countdown and comes back 10 seconds later. Today the Runnable fires at 2000 ms and starts MainActivity while the user is elsewhere, likely dragging the app forward. With the new lines, onPause removes the Runnable and remainingDelay becomes 1500. After the return, onResume posts again, and MainActivity opens 1500 ms after the splash is visible again. Second, onRequestPermissionsResult arrives twice with code 101. Today two Runnables are posted, two activities start and first_start_app is written twice. Now the second call finds navigationScheduled already true and returns, so only one activity starts.

Callers see the same behaviour as before. The test drives the activity through setup(), which resumes it, and then calls onRequestPermissionsResult(101, ...). That call now starts a 2000 ms countdown right away because resumed is true, which is the same delay the test gets today. The second activity built with setup() is resumed on creation, so its countdown also starts at once. A test should pin down several things: after pausing partway and resuming, navigation happens only after the remaining time and not before; no activity starts while paused, however long the looper advances; a duplicated result 101 starts exactly one next screen; and the first_start_app handling is unchanged.

The storage key first_start_app, the values 0 and 1, the push service classes and request code 101 all stay as they are. Nothing that saved data or the push SDK relies on changes. Recreation on a configuration change still runs onCreate from the top, as it does now. I leave that alone, because it is a separate matter from the countdown and from opening the next screen twice.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen, requests all app permissions on Android 6.0 and later, and initialises
- * push. After two seconds it opens GuideActivity on the first launch and MainActivity on later
- * ones. Navigation goes ahead whether or not the permissions are granted, because both result
- * branches do the same thing.
+ * push. After two seconds in the foreground it opens GuideActivity on the first launch and
+ * MainActivity on later ones; the countdown pauses while the splash is in the background.
+ * Navigation goes ahead whether or not the permissions are granted.
  */
 package com.xy.xiandan.ui;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -26,6 +27,14 @@
     private int firstStartFlag;//是否第一次启动APP标识
     private Class pushServiceClass = DemoPushService.class;
     private Handler handler = new Handler();
+    // How long the splash stays visible in the foreground before moving on.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private boolean resumed;//当前是否处于前台
+    private boolean navigationScheduled;
+    private boolean countdownRunning;
+    private boolean navigated;
+    private long remainingDelay;
+    private long countdownStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,36 +53,92 @@
             if (CheckPermissionUtils.checkAllPermission(this).length > 0) {
                 requestAllPermissions();
             } else {
-                PushManager.getInstance().initialize(this.getApplicationContext(), pushServiceClass);
-                navigateAfterDelay();
+                initPushAndNavigate();
             }
         } else {
-            PushManager.getInstance().initialize(this.getApplicationContext(), pushServiceClass);
-            navigateAfterDelay();
+            initPushAndNavigate();
         }
         // Registered on every path, even before the permission prompt is answered.
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), XdPushService.class);
     }
 
+    /**
+     * 初始化推送并开始闪屏倒计时
+     */
+    private void initPushAndNavigate() {
+        PushManager.getInstance().initialize(this.getApplicationContext(), pushServiceClass);
+        navigateAfterDelay();
+    }
+
     private void navigateAfterDelay() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag stays 0 until the first navigation stores 1, so only the first launch
-                // shows the guide.
-                firstStartFlag = SPUtils.getInstance().getInt("first_start_app", 0);
-                if (firstStartFlag == 0) {//如果第一次启动
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                // Written after either start, so the guide is never shown twice.
-                SPUtils.getInstance().put("first_start_app", 1);
-                finish();
+        // Only the first request counts, so a repeated permission result cannot start the next
+        // screen twice.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        remainingDelay = SPLASH_DELAY_MS;
+        // The countdown only runs while the splash is in the foreground; otherwise onResume
+        // starts it.
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (!navigationScheduled || navigated || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            navigated = true;
+            // The flag stays 0 until the first navigation stores 1, so only the first launch
+            // shows the guide.
+            firstStartFlag = SPUtils.getInstance().getInt("first_start_app", 0);
+            if (firstStartFlag == 0) {//如果第一次启动
+                Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
             }
-        }, 2000);
+            // Written after either start, so the guide is never shown twice.
+            SPUtils.getInstance().put("first_start_app", 1);
+            finish();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while in the background so the splash never brings the app back
+        // to the front; the remaining time runs once the user returns.
+        pauseCountdown();
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -97,14 +162,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 101:
-                // Both branches do the same, so denied permissions still lead on to the app.
-                if (CheckPermissionUtils.hasAllPermissionsGranted(grantResults)) {
-                    PushManager.getInstance().initialize(this.getApplicationContext(), pushServiceClass);
-                    navigateAfterDelay();
-                } else {
-                    PushManager.getInstance().initialize(this.getApplicationContext(), pushServiceClass);
-                    navigateAfterDelay();
-                }
+                // Push setup and navigation go ahead whether or not every permission was granted,
+                // so denied permissions still lead on to the app.
+                initPushAndNavigate();
                 break;
         }
     }
